Tapping the voice button on a role rank row plays a clip drawn at random from all of that role's clips, with no regard to what was heard before. A role with two clips repeats the same one about half the time, so a second tap often seems to offer nothing new. When a role has more than one clip, starting its voice again should always give a different clip from the last one started for that role, even if other roles were played in between. Roles with a single clip keep playing it, and tapping the playing row still stops it.

The click handler on the voice button has two outcomes. If the player is playing and the tapped row is the one recorded in playingPosition, it stops the sound and the animation. Otherwise it takes roleInfo.musicList, builds a fresh Random, draws random.nextInt(size) and plays the micUrl at that index. Nothing about the earlier draw is kept, so every start is independent of the one before it. With two clips the chance of hearing the same one again is one in two, with three it is one in three. The button exists to let people sample a character's voice, so those repeats work against it.

What is missing is a memory of the last clip per role. playingPosition cannot serve as that memory. It names only the latest row, so playing role A, then role B, then A again would lose what A played. It is also a row number, and rows change meaning: CommonStylePager refills the same adapter through setItems and switches the rank period between 本周 and 本月, so position 2 may well be another role after a reload. I want the memory keyed by the role itself.

I therefore keep a HashMap from a role key to the index last started, with the key built from gameIndex and roleId together. A roleId is probably unique on its own, but I have not confirmed that, and joining the two costs nothing. HashMap is already used in this class, so no import is needed. The map holds one small entry per role that has actually been played, which stays tiny for a list people scroll by hand, so I see no reason to trim it.

For the draw I considered repeating nextInt until the result differs, and also stepping to the next index on a match. The first has no fixed bound on its number of draws, and the second skews the odds: with three clips, the one after the last played would come up twice as often as the other. Drawing from size - 1 values and shifting up by one when the result is at or past the last index is a single draw and keeps the remaining clips equally likely. It also reads only the chosen entry of the list, as the handler does today.

Take a role with three clips whose last start was index 1. Today nextInt(3) can return 0, 1 or 2, so index 1 may play again. With the new choice nextInt(2) returns 0 or 1; 0 stays 0, and 1 is at the last index, so it becomes 2. Index 1 cannot come up. With two clips and last index 0, nextInt(1) returns 0, which shifts to 1, so the two clips simply alternate.

The edge cases fall back to the plain draw over the whole list. A role not played yet has no entry. A role with one clip must replay it, and nextInt(1) gives 0 as it does now. If a reload brings a shorter clip list and the remembered index lies beyond its end, it excludes nothing, so it is ignored. The handler already checks that the list is not empty before choosing, so the bound passed to nextInt is always positive.

I remember an index and not a URL, so if the server reordered a role's clips between loads, one repeat could slip through; I accept that for the simpler draw. The index is recorded when the clip is chosen, before playback begins. A clip that fails to load is therefore passed over on the next tap, which seems the more useful behaviour. It also means that stopping a clip and tapping again moves on to another one.

A test should start a role with several clips many times and check that no two consecutive choices are equal, including with another role started in between, and that every clip still turns up eventually. It should also cover a single clip played repeatedly and a list that shrinks below the remembered index. The stop branch and the order of setting playingPosition, starting the animation and playing stay as they are. The comments that describe the draw need to follow the new rule.

@@ -3,7 +3,8 @@
  * or a no-more text. Callers fill the list with setItems or addItems and set noMoreData and
  * rankPeriod; this class calls no notify method itself. Each row shows rank, images, vote count
  * and names, and its click handlers open vote, game or user pages. A voice button plays a random
- * clip from the role's musicList. Playback state is shared through mediaPlayer, playingView,
+ * clip from the role's musicList, and never the same index twice in a row for a role that has
+ * more than one. Playback state is shared through mediaPlayer, playingView,
  * playingPosition and voiceAnimation, and release frees the player and drops pending animation
  * posts.
  */
@@ -66,6 +67,13 @@
      * the toggle check also requires isPlaying.
      */
     private int playingPosition = -1;//正在播放视图的位置
+
+    /**
+     * For each role that has been played, the index in its musicList of the clip started last, so
+     * that the next start can choose another one. The key names the role and not its row, so the
+     * entries stay valid when the rows are refilled.
+     */
+    private final HashMap<String, Integer> lastVoiceIndexes = new HashMap<>();
 
     // 列表数据
     private List<RoleInfo> items = new ArrayList<>();
@@ -315,19 +323,17 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         if (mediaPlayer != null) {
-                            // A tap on the row that is playing stops it; any other tap picks index
-                            // random.nextInt(size), e.g. 0 to 2 for three clips, records the
-                            // position, starts the animation and plays, and startVoiceAnimation
-                            // resets any other row's button first.
+                            // A tap on the row that is playing stops it; any other tap picks a clip
+                            // with nextVoiceIndex, records the position, starts the animation and
+                            // plays, and startVoiceAnimation resets any other row's button first.
                             if (mediaPlayer.isPlaying() && playingPosition == position) {
                                 stopVoice();
                                 stopVoiceAnimation(roleVoicePlayIv);
                             } else {
                                 List<RoleInfo.MicInfo> slist = roleInfo.musicList;
                                 if (slist != null && slist.size() > 0) {
-                                    int size = slist.size();
-                                    Random random = new Random();
-                                    String voicePath = slist.get(random.nextInt(size)).micUrl;
+                                    int voiceIndex = nextVoiceIndex(roleInfo, slist.size());
+                                    String voicePath = slist.get(voiceIndex).micUrl;
 
                                     playingPosition = position;
                                     startVoiceAnimation(roleVoicePlayIv);
@@ -367,6 +373,29 @@
         } else {
             return CommonGamesAdapter.ItemType.NORMAL_TYPE.ordinal();
         }
+    }
+
+    /**
+     * Picks a random clip index below size, leaving out the one this role started last when there
+     * is another to choose, and remembers the result for the role's next start.
+     */
+    private int nextVoiceIndex(RoleInfo roleInfo, int size) {
+        String roleKey = roleInfo.gameIndex + "_" + roleInfo.roleId;
+        Integer lastIndex = lastVoiceIndexes.get(roleKey);
+        Random random = new Random();
+        int index;
+        if (size > 1 && lastIndex != null && lastIndex < size) {
+            // Draws from one value fewer and shifts past the last index, so the other clips stay
+            // equally likely: with three clips and last index 1 the result is 0 or 2.
+            index = random.nextInt(size - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        lastVoiceIndexes.put(roleKey, index);
+        return index;
     }
 
     public void playVoice(final String voicePath) {
